setError and setAbort in ChannelContext each carry their own copy of the first-failure-wins bookkeeping: the check on the stored code, the ordered stores of code, message and exception, the warning for a secondary failure, and a catch-all that swallows any exception. The copies differ only in how the message is stored and in a log prefix, so a fix to one can easily miss the other. handleErrorOrAbrtFromChannel also repeats its warning in both branches and tests bare message types 110 and 120. I want one place for the shared rule, with exactly the same recorded values, exceptions and log text as today.

Today setError and setAbort are two nearly identical methods. Each wraps everything in a try that catches Throwable and drops it. Inside, each checks whether this.errorCode is zero. If so, it stores the code first, then updates errorMsg, then stores t. Otherwise it logs a warning about a secondary error, using the passed code and t.getMessage(). The only real differences are how errorMsg is updated and the log template. setError adds a host and flow prefix unless the request is foreign. setAbort appends the raw text, and its template starts with "Abort: ". Everything else is the same skeleton written twice.

I want a single private method, recordFailure, that owns this skeleton. It takes a log prefix, the code, the throwable and a Runnable that performs the message update. setError passes an empty prefix, and setAbort passes "Abort: ". Since "" plus the template is the template itself, setError's warning text is unchanged, and setAbort's is "Abort: " followed by the same template, exactly as now. The existing comment that a later failure only logs moves into the helper, next to the branch it describes.

Why a Runnable that mutates errorMsg, and not a function that returns the new message? The current setError updates the field in two steps when a host name resolves. First it assigns hostname + " : ", then it does += requestFlow.toString() + " : " + errorMsg. If requestFlow.toString() throws at that point, the first assignment has already happened, and the outer catch drops the exception. A version that builds the whole string and assigns it once would leave errorMsg untouched in that case. That is a small difference, but a real one. So I move the formatting code unchanged into a private storeErrorMsg, which writes this.errorMsg itself, and setError hands it to the helper as () -> storeErrorMsg(errorMsg). setAbort's update becomes the lambda () -> this.errorMsg += errorMsg. The parameter errorMsg is effectively final, so both lambdas compile, and this.errorMsg refers to the field as before.

The order of effects must hold, because the catch can cut things off partway. The helper stores this.errorCode, then runs the Runnable, then stores this.t, all inside the same try. If host lookup or isForeignReq throws something other than UnknownHostException, the code is already stored, t is not, and nothing escapes. That matches what happens now. When t is null on a secondary call, t.getMessage() still throws inside the try and is still swallowed. Neither public method can throw after the change, just as neither can now.

Here is an example. On a fresh context with a non-foreign flow X and local host h1, setError(5, "m", t1) leaves errorCode 5, errorMsg "h1 : X : m" and the exception t1, both now and after. If setAbort(7, "a", t2) follows, the stored values stay as they are, and a warning is logged with the template "Abort: Secondary error occurred module {} fromChannel {} errorCode {} errorMsg '{}'" and the arguments X, the current fromChannel, 7 and t2's message. That is identical before and after. A fresh setAbort(9, "peer text", t3) gives errorCode 9 and errorMsg "peer text", because the initial value is the empty string.

The second repetition is in handleErrorOrAbrtFromChannel. Both branches end with the same logWarn call and differ only in the word "Error" or "Abort" at the start of the template. I set a local kind in each branch and emit the warning once afterwards, guarded by kind != null. Its template is kind + " caught in {} : ({}) '{}'", which gives the same strings as the current literals. The warning still comes after the decode and after the setErrorFromChannel or setAbortFromChannel call. It still comes before releaseReadBuffer, and it is still skipped for any other message type. If a decode constructor throws, nothing is logged or released, exactly as now.

The bare 110 and 120 become MSG_TYPE_ERROR and MSG_TYPE_ABORT, private static final byte constants at the top of the class. Keeping them private avoids adding to the public surface. I update the comment above the comparison so it names the constants together with their values, since a reader may grep for either. msgType is a byte, so comparing it with a byte constant behaves like the current comparison with int literals.

I leave setErrorFromChannel and setAbortFromChannel alone. They are two lines each and are already thin wrappers, and their comments stay true. The comments on the errorCode and errorMsg fields also stay true: first-failure-wins is still enforced in one branch, and += is still used in both update paths. getWriteBufPtrNonNull calls discoverType before handleErrorOrAbrtFromChannelWException, which looks redundant. But that call may have effects on ShmData that I would still have to check, and it is not part of this duplication, so it stays.

Nothing that callers rely on changes. QGIContext reads getErrorCode and getErrorMsg after a failure. MockChannelContext overrides only build methods. All public signatures keep their names and parameters.

A test should cover the following. A first setError with a foreign flow stores the raw message. A non-foreign first setError stores the host-prefixed text. A first setAbort appends the raw text. A second call of either kind leaves code, message and exception unchanged. A secondary call with a null throwable does not throw. handleErrorOrAbrtFromChannel should be fed buffers of type 110, 120 and some other type. The first two should record the peer's code and set isFromChannel, and all three should release the read buffer, with null returned for the third.

@@ -48,6 +48,11 @@
 import java.util.function.Supplier;
 
 public class ChannelContext {
+    /**
+     * Message types that handleErrorOrAbrtFromChannel decodes as an error or an abort.
+     */
+    private static final byte MSG_TYPE_ERROR = 110;
+    private static final byte MSG_TYPE_ABORT = 120;
     /**
      * Chooses how setError formats messages: foreign requests keep the raw text, and all other
      * flows get a host and flow prefix.
@@ -428,53 +433,58 @@
     public void setError(int errorCode, String errorMsg, Throwable t) {
         // Any exception raised while recording or logging is caught and dropped, so setError never
         // throws.
+        recordFailure("", errorCode, t, () -> storeErrorMsg(errorMsg));
+    }
+
+    /**
+     * Writes the message of a first failure recorded through setError into errorMsg.
+     */
+    private void storeErrorMsg(String errorMsg) {
+        // Foreign requests store the message exactly as given, without a host or flow
+        // prefix.
+        if (QGIContext.RequestFlow.isForeignReq(requestFlow)) {
+            this.errorMsg = errorMsg;
+        } else {
+            // If the local host name cannot be resolved, the message simply has no host
+            // prefix. Example: host h1, flow X and message m give "h1 : X : m", and
+            // without a host they give "X : m".
+            String hostname = null;
+            try {
+                hostname = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                // ignore
+            }
+            if (hostname != null) {
+                this.errorMsg = hostname + " : ";
+            }
+            this.errorMsg += requestFlow.toString() + " : " + errorMsg;
+        }
+    }
+
+    /**
+     * Same first-failure-wins rule as setError, but the message is appended raw with no host or
+     * flow prefix, whatever the request flow.
+     */
+    public void setAbort(int errorCode, String errorMsg, Throwable t) {
+        // Catches and drops any exception, so setAbort never throws either.
+        recordFailure("Abort: ", errorCode, t, () -> this.errorMsg += errorMsg);
+    }
+
+    /**
+     * First-failure-wins rule shared by setError and setAbort. While nothing is recorded, the code
+     * is stored first, then storeMsg updates errorMsg, then t is stored. Otherwise only a warning
+     * starting with logPrefix is logged. Any exception is caught and dropped.
+     */
+    private void recordFailure(String logPrefix, int errorCode, Throwable t, Runnable storeMsg) {
         try {
             if (this.errorCode == 0) {
                 this.errorCode = errorCode;
-                // Foreign requests store the message exactly as given, without a host or flow
-                // prefix.
-                if (QGIContext.RequestFlow.isForeignReq(requestFlow)) {
-                    this.errorMsg = errorMsg;
-                } else {
-                    // If the local host name cannot be resolved, the message simply has no host
-                    // prefix. Example: host h1, flow X and message m give "h1 : X : m", and
-                    // without a host they give "X : m".
-                    String hostname = null;
-                    try {
-                        hostname = InetAddress.getLocalHost().getHostName();
-                    } catch (UnknownHostException e) {
-                        // ignore
-                    }
-                    if (hostname != null) {
-                        this.errorMsg = hostname + " : ";
-                    }
-                    this.errorMsg += requestFlow.toString() + " : " + errorMsg;
-                }
+                storeMsg.run();
                 this.t = t;
             } else {
                 // A later failure only logs the passed code and the message of t; the stored code,
                 // message and exception stay as they were.
-                logWarn("Secondary error occurred module {} fromChannel {} errorCode {} errorMsg '{}'",
-                        requestFlow, fromChannel, errorCode, t.getMessage());
-            }
-        } catch (Throwable ignore) {
-            ;
-        }
-    }
-
-    /**
-     * Same first-failure-wins rule as setError, but the message is appended raw with no host or
-     * flow prefix, whatever the request flow.
-     */
-    public void setAbort(int errorCode, String errorMsg, Throwable t) {
-        try {
-            // Catches and drops any exception, so setAbort never throws either.
-            if (this.errorCode == 0) {
-                this.errorCode = errorCode;
-                this.errorMsg += errorMsg;
-                this.t = t;
-            } else {
-                logWarn("Abort: Secondary error occurred module {} fromChannel {} errorCode {} errorMsg '{}'",
+                logWarn(logPrefix + "Secondary error occurred module {} fromChannel {} errorCode {} errorMsg '{}'",
                         requestFlow, fromChannel, errorCode, t.getMessage());
             }
         } catch (Throwable ignore) {
@@ -508,17 +518,20 @@
         byte msgType = UDSMsgData.discoverType(shmData);
         UDSMsgErrorOrAbort udsMsgErrorOrAbort = null;
 
-        // Type 110 is decoded as UDSMsgError and type 120 as UDSMsgAbort. Any other type leaves
-        // the result null and records nothing.
-        if (msgType == 110) {
+        // MSG_TYPE_ERROR (110) is decoded as UDSMsgError and MSG_TYPE_ABORT (120) as UDSMsgAbort.
+        // Any other type leaves the result null and records nothing.
+        String kind = null;
+        if (msgType == MSG_TYPE_ERROR) {
             udsMsgErrorOrAbort = new UDSMsgError(shmData);
             setErrorFromChannel(udsMsgErrorOrAbort.getCode(), udsMsgErrorOrAbort.getMessage());
-            logWarn("Error caught in {} : ({}) '{}'", module, udsMsgErrorOrAbort.getCode(),
-                    udsMsgErrorOrAbort.getMessage());
-        } else if (msgType == 120) {
+            kind = "Error";
+        } else if (msgType == MSG_TYPE_ABORT) {
             udsMsgErrorOrAbort = new UDSMsgAbort(shmData);
             setAbortFromChannel(udsMsgErrorOrAbort.getCode(), udsMsgErrorOrAbort.getMessage());
-            logWarn("Abort caught in {} : ({}) '{}'", module, udsMsgErrorOrAbort.getCode(),
+            kind = "Abort";
+        }
+        if (kind != null) {
+            logWarn(kind + " caught in {} : ({}) '{}'", module, udsMsgErrorOrAbort.getCode(),
                     udsMsgErrorOrAbort.getMessage());
         }
         // The read buffer is released for every message type, so callers must not read shmData
